The file system object reports its maximum volume name length, volume size, block size, segment size, segments per volume and number of volumes, but any of these can be -1, meaning the limit is not known. A caller planning a volume has to compare by hand, and a plain comparison against -1 rejects everything. Callers should be able to ask directly whether a name, a size, a block size, a segment size or a segment count stays within each limit, and whether one more volume can be added. An unknown limit must rule nothing out. The existing getters must keep returning what they return now.

The object holds six upper limits as int fields, each starting at -1, and the comment above them says that -1 means the limit is not known and that the getters return it as is. So the getters give out two kinds of answer through one number: a real maximum, or a marker saying there is nothing to compare with. Nothing in the getters' own documentation warns about the second kind; the one for block size, for instance, only promises the maximum size of a block.

That makes the obvious use of these values wrong. Someone who wants to know whether a volume of size 500 is acceptable writes 500 <= getMaximumVolumeSize(). With a limit of 1000 this is true, as it should be. With the limit unknown the getter returns -1, the comparison becomes 500 <= -1, and the volume is refused although no limit forbids it. Every caller has to remember the marker for each of the six values, and forgetting it fails silently, because false looks like a perfectly ordinary answer.

The rule about -1 belongs to this class, since it owns the fields and gives them their starting value. I therefore want the comparison to live here as well, with one yes-or-no question for each limit: the length of a volume name, the size of a volume, the size of a block, the size of a segment, the number of segments in a volume, and room for another volume. The questions sit near the getters they belong to, so a reader meets the number and the safe way of using it together.

I considered having the getters return something friendlier for an unknown limit, such as the largest int. It would make the naive comparison work, but it changes a documented result, and any code that already tests for -1 would start treating an unknown limit as a real one. Throwing an exception has the same drawback. The getters stay exactly as they are, and the new questions are purely an addition.

One combined check taking a name and all the sizes at once was another option. I prefer separate questions, because a program that rejects a plan probably wants to tell the user which part of it is too large, and a single boolean cannot say that. Separate methods also let a caller ask about a name before any size has been chosen. The shared rule goes into one small private helper, so the six answers cannot drift apart in how they treat the boundary or the marker.

The helper says yes when the limit is the unknown marker and otherwise when the value is less than or equal to the limit. Equality has to pass, because these are maximums: with a maximum name length of 15, a name of 15 characters is allowed and one of 16 is not. With the marker in place, the size of 500 from before now gets true, while against a known limit of 400 it gets false. The marker itself gets a name, and the six fields start from that name; the value is still -1, so a getter read before any limit is filled in returns the same number as today.

The size questions take a long, although the limits are ints. A caller who multiplies a block count by a block size can easily pass the int range, and with an int parameter a careless cast could turn a huge size into a small or negative one that slips under the limit. A size of 3000000000 against a known limit of 2000000000 is now compared as it stands and refused. Callers holding an int need no cast, since Java widens it. The value must be in the same unit as the matching getter, and I do not try to convert anything. The segment count stays an int, as that is a count and not a product.

Room for another volume differs from the others, because the value to compare is not supplied by the caller. The class can already return its volumes, so I count those, add one and apply the same rule. With a maximum of 4, three existing volumes give true and four give false. When the limit is unknown the answer is true before any volumes are fetched, which avoids a needless trip into the native code. Otherwise a failure there reaches the caller as the usual MediaManagerException. I treat a null array as no volumes; whether the native side ever answers an empty file system that way still has to be checked. The count is also only as fresh as the list behind it, so a caller probably wants to scan first.

The new methods deliberately answer only about upper limits. A negative size passes the comparison, just as an unusable character in a name does, because neither has anything to do with a maximum. The documentation says that false is returned only when a known limit is exceeded, which keeps the promise narrow enough to hold. Name length is counted with String.length(), so in characters; if the native limit turns out to count bytes for some encodings, that question would need refining, and it is worth checking. A null name fails with a NullPointerException.

Existing code is not disturbed. The volume classes use this object through getVolumes() and areVolumeNamesUnicode(), and neither of those changes. The field names also stay as they are, which matters because the native layer probably fills them in by name, and a rename would break that without any compile error.

A test should pin the boundary for each limit: a value equal to the maximum passes and one above it fails. It should also pin that each question answers true while its limit is unknown, and that the getters still return -1 in that state. For sizes I would include a value beyond the int range. For room in the file system, the interesting cases are one volume below the maximum, exactly at the maximum, and an unknown maximum, where no volumes should be fetched at all.

@@ -16,12 +16,13 @@
 	/**
 	 * A value of -1 means the limit is not known, and the getters return it as is.
 	 */
-	private int maxvolumenamelength = -1;
-	private int maxvolumesize = -1;
-	private int maxblocksize = -1;
-	private int maxsegmentsize = -1;
-	private int maxsegmentspervolume = -1;
-	private int maxvolumes = -1;
+	static private final int LIMIT_UNKNOWN = -1;
+	private int maxvolumenamelength = LIMIT_UNKNOWN;
+	private int maxvolumesize = LIMIT_UNKNOWN;
+	private int maxblocksize = LIMIT_UNKNOWN;
+	private int maxsegmentsize = LIMIT_UNKNOWN;
+	private int maxsegmentspervolume = LIMIT_UNKNOWN;
+	private int maxvolumes = LIMIT_UNKNOWN;
 	private int attributes;
 /**
  * This constructor does not register with the native layer, so isTheRealThing() is false for
@@ -59,17 +60,38 @@
 public int getMaximumVolumeNameLegth() {
     	return this.maxvolumenamelength;}
 /**
+	This method will determine if a volume name is short enough.
+	@param name - the volume name
+	@return boolean	: false only if a known limit is exceeded
+*/
+public boolean isVolumeNameLengthAllowed(String name) {
+    	return isWithinLimit(name.length(), this.maxvolumenamelength);}
+/**
 	This method will return the maximum size of a volume.
 	@return int value
 */    
 public int getMaximumVolumeSize() {
     	return this.maxvolumesize;}
 /**
+	This method will determine if a volume may have the given size.
+	@param size - the size, in the unit of getMaximumVolumeSize()
+	@return boolean	: false only if a known limit is exceeded
+*/
+public boolean isVolumeSizeAllowed(long size) {
+    	return isWithinLimit(size, this.maxvolumesize);}
+/**
 	This method will return the maximum size of a block.
 	@return int value
 */    
 public int getMaximumBlockSize() {
     	return this.maxblocksize;}
+/**
+	This method will determine if a block may have the given size.
+	@param size - the size, in the unit of getMaximumBlockSize()
+	@return boolean	: false only if a known limit is exceeded
+*/
+public boolean isBlockSizeAllowed(long size) {
+    	return isWithinLimit(size, this.maxblocksize);}
 /**
 	This method will return the maximum size of a segment.
 	@return int	
@@ -84,12 +106,47 @@
 public int getMaximumNumberOfSegments() {
     	return this.maxsegmentspervolume;}
 /**
+	This method will determine if a segment may have the given size.
+	@param size - the size, in the unit of getMaximumSegmentSize()
+	@return boolean	: false only if a known limit is exceeded
+*/
+public boolean isSegmentSizeAllowed(long size) {
+    	return isWithinLimit(size, this.maxsegmentsize);}
+/**
+	This method will determine if a volume may have this many segments.
+	@param count - the number of segments in the volume
+	@return boolean	: false only if a known limit is exceeded
+*/
+public boolean isNumberOfSegmentsAllowed(int count) {
+    	return isWithinLimit(count, this.maxsegmentspervolume);}
+/**
 	This method will return the maximum number of volumes in 
 	this type of filesystem.
 	@return int	
 */    
 public int getMaximumVolumes() {
     	return this.maxvolumes;}
+/**
+	This method will determine if there is room for one more volume,
+	counting the volumes that getVolumes() returns.
+	@return boolean	: false only if a known limit would be exceeded
+	@exception	MediaManagerException if an error occurs in the native code.
+*/
+public boolean canAddVolume()
+	throws MediaManagerException {
+		if( this.maxvolumes == LIMIT_UNKNOWN )
+			return true;
+		VolumeObject[] volumes = this.getVolumes();
+		int count = (volumes == null) ? 0 : volumes.length;
+		return isWithinLimit(count + 1L, this.maxvolumes);
+	}
+/*
+	An unknown limit rules nothing out. The value is a long so that a
+	size beyond the range of int is compared as it stands.
+*/
+static private boolean isWithinLimit(long value, int limit) {
+		return limit == LIMIT_UNKNOWN || value <= limit;
+	}
 /**
 	This method will determine if the volume names are in standard
 	ascii format or unicode.
